The parental password screens have labels for a new password, its confirmation and a wrong password. There is no label for asking the user for the password they already have, or for saying that it is wrong. Changing the parental password should be able to require the current one first.

The class holds each label as a public String field with an English default, plus a getter that returns it. Around the parental flow there are already `net_pass` ("New Password"), `confirm_password`, `confirm_pass_not_matched` ("Passwords do not match") and `pass_incorrect` ("Password incorrect"). The parental password fragment uses the confirm labels. Nothing names the step where the existing password is checked before it is replaced. A screen that wants that step would have to reuse `password` or `pass_incorrect`, and those read as if they were about the account login.

I want two new labels with their own defaults and getters: one for the field caption and one for the error when the old password does not match. I prefer separate labels over reusing `pass_incorrect`. Each getter returns only its own field, so translating one label must not change the other. `delete` and `str_delete` are kept apart for the same reason.

Placement follows the file's rule. Pairs are ordered by field name, in the same order in both lists. `connect` sorts before `current` because o comes before u, and `delete` follows. Between the two new names, `current_pass_incorrect` comes before `current_password` because the underscore sorts before w. That is the same reason `confirm_pass_not_matched` sits before `confirm_password`. So each new pair goes straight after `connect` and after `getConnect`, and the rest of the order stays as it is.

A new object gives "Current Password" from `getCurrent_password()` and "Current password incorrect" from `getCurrent_pass_incorrect()`. Today neither getter exists. Every existing getter returns exactly what it returns now, so `getConnect()` is still "Connect" and `getConfirm_password()` is still "Confirm Password". The labels are stored as JSON under "words". A saved or served words object that lacks the new keys probably leaves these two fields at their defaults, because the class has only the implicit constructor and its field initialisers run. A test should check both defaults on a new instance, and check that assigning `current_password` leaves `password` unchanged.

@@ -31,6 +31,14 @@
     public String confirm_pass_not_matched = "Passwords do not match";
     public String confirm_password = "Confirm Password";
     public String connect = "Connect";
+    /**
+     * Labels for the step that asks for the parental password the user already has before a new
+     * one is accepted. Kept apart from password and pass_incorrect so each can be worded on its
+     * own. They sort after connect because u sorts after o, and current_pass_incorrect comes
+     * before current_password by the same underscore rule as confirm_pass_not_matched.
+     */
+    public String current_pass_incorrect = "Current password incorrect";
+    public String current_password = "Current Password";
     /**
      * delete and str_delete are separate fields that both start as "Delete". Each getter reads
      * only its own field, so assigning one leaves the other unchanged.
@@ -111,6 +119,12 @@
     public String getConfirm_pass_not_matched() { return confirm_pass_not_matched; }
     public String getConfirm_password() { return confirm_password; }
     public String getConnect() { return connect; }
+    /**
+     * Both return their own field only; assigning either leaves password and pass_incorrect as
+     * they are.
+     */
+    public String getCurrent_pass_incorrect() { return current_pass_incorrect; }
+    public String getCurrent_password() { return current_password; }
     public String getDelete() { return delete; }
     public String getDeselect_all() { return deselect_all; }
     public String getDevice_key() { return device_key; }
